Every group operation in the full-SDK bridge is written twice. The overload that takes a request entity copies, line for line, the request that the overload taking plain values builds: the same API name, module name, package name, parameter keys and result key. Nothing ties the copies together, so a renamed key or a changed result key can easily land in one overload and not the other, and callers would then get different behaviour depending on which form they use. Each operation should have one place that defines its request, with the entity form only unpacking its fields.

Today each entity overload builds its own request. It starts a SimpleRequest.Builder, sets an "open.sns.*" API name, adds moduleName and this.packageName, pulls each field off the entity into a named parameter, creates a fresh SimpleResponse and calls doRequest. For most String results it also passes a result key. The overload taking plain values does the same with its arguments in place of the getters. That gives fourteen pairs of near-identical blocks, and applyForJoinGroup and unMuteGroupMemberList are the only operations with no entity form.

The duplication is more than a matter of size. The keys are the wire contract with the remote side, and several of them are easy to get wrong. inviteToJoinGroup and transferGroup send "groupID" with a capital D, while most other operations send "groupId". deleteGroupMember sends "userIds", while invite and mute send "userList". getGroupSettings uses the API name "open.sns.getGroupSetting" in the singular. getGroupMemberList passes no result key while every other String operation does. Each of these quirks is currently written down twice. A future fix to one of them only works if it lands in both copies.

The fix I want is for each entity overload to do nothing but unpack. It calls the overload with plain values on the same object and returns what that gives, and only the plain overload builds the request. So createGroup(CreatGroupRequest) becomes a single return of createGroup(request.getGroupName(), request.getGroupType()). The void operations such as dismissGroup, quitGroup, transferGroup, modifyMemberNickName and updateGroupInfo become a single call with no return.

The code offers another way. I could pull the repeated prefix of apiName, moduleName and packageName into a private helper and keep both overloads. That would shorten every method, but each operation would still have two lists of parameter keys and two result keys, so the risk of drift stays. It would also touch every method in the class. Delegation removes the second copy completely and leaves the plain overloads as they are. For this problem it is the smaller change and also the more thorough one.

Delegation could also go the other way, with the plain overload wrapping its arguments in an entity and calling the entity form. I reject that. It would mean building entity objects whose constructors and setters I would have to rely on. The entities are only read here through their getters. Going from entity to plain values needs only calls that already appear in these lines.

The getters are passed exactly as they are passed today, so the values that reach parameter() do not change. Each getter result now goes through a parameter of the plain overload first: String for ids, names and nicknames, Integer for groupType, limit, offset, muteState, notifyOption and stick, and List<String> for the user lists. I expect the getters to return those types, or primitives that box to them, because the interface pairs the overloads one to one. The compiler will confirm this. Any getter with a different type would fail to build rather than misbehave quietly.

Take an example. Suppose the entity form of createGroup gets an entity whose group name is "team" and whose group type is 1. Today it builds a request with API name "open.sns.createGroup", parameters groupName "team" and groupType 1, and result key "groupId", and it returns whatever doRequest yields. After the change it calls createGroup("team", 1), which builds that same request and returns the same value. For a mute call, suppose the entity form of muteGroupMemberList gets group "g1" and users ["a", "b"]. Today it sends "groupId" "g1", "userList" ["a", "b"] and "muteState" MUTE_GROUP_MEMBER, with result key "groupResult". After the change it calls muteGroupMemberList("g1", ["a", "b"]), and that still sets muteState itself. Callers of the entity form still cannot choose the state, as before.

getGroupMemberList needs a second look. Its entity form calls the two-argument doRequest with no result key. Delegation keeps this, because the plain form it now calls does the same. I am not touching that inconsistency here. Changing it would change what callers get back, and that is a separate question.

Exceptions stay the same. Any IMException from doRequest still propagates, now one frame deeper. A null entity still throws a NullPointerException at the first getter call, before any request is built, just as it does now.

One real difference is in dispatch. The plain overloads are public and the class is not final, so a subclass that overrides a plain overload would now also change the entity form. Today the two are independent. I consider this the correct behaviour, because it is exactly the single definition the task asks for. Within the program the class is only ever created directly as new GroupManagerFromIMFullSDK(context, moduleName) and used through the GroupManagerFromSDK interface, so no subclass is affected in practice.

The createGroup entity overload has a comment explaining that "groupId" is the key handed to doRequest and that the String it yields is returned as the new group's id. That comment describes the doRequest call, which now exists only in the plain overload, so I move it there. I also add a one-line note on the first entity overload saying it only unpacks and defers, so a reader knows the entity forms carry no logic of their own. I do not repeat that note on every method.

The class header still holds once this is done, except that it leaves out applyForJoinGroup. Every operation except applyForJoinGroup and unMuteGroupMemberList still has two overloads, and both still send the same API name and keys, now by construction rather than by careful copying. applyForJoinGroup and unMuteGroupMemberList have no entity form, so they need no change. The constructor, the fields and the mute constants are also untouched.

A test should pin down the equivalence for each pair. The simplest form is a subclass or spy that records the SimpleRequest and result key passed to doRequest. For each entity overload it should check that the recorded API name, module name, package name, parameter map and result key equal those from the matching plain call with the same values. The test should especially cover the irregular cases: "groupID" for invite and transfer, "userIds" for delete, the singular "open.sns.getGroupSetting", the missing result key for getGroupMemberList, and muteState 1 for both mute overloads. Another check should confirm that the empty-module-name case still sends a null moduleName through both forms. Finally, a test should show that an IMException thrown from doRequest reaches the caller of an entity overload unchanged.

@@ -104,12 +104,19 @@
 
     @Override
     public String createGroup(CreatGroupRequest request) throws IMException {
+        // Entity overloads only unpack their fields and defer to the raw overload, so the API name,
+        // parameter keys and result key of each operation are defined in one place.
+        return createGroup(request.getGroupName(), request.getGroupType());
+    }
+
+    @Override
+    public String createGroup(String groupName, Integer groupType) throws IMException {
         SimpleRequest.Builder builder = new SimpleRequest.Builder()
                 .apiName("open.sns.createGroup")
                 .moduleName(moduleName)
                 .packageName(this.packageName)
-                .parameter("groupName", request.getGroupName())
-                .parameter("groupType", request.getGroupType());
+                .parameter("groupName", groupName)
+                .parameter("groupType", groupType);
         SimpleResponse response = new SimpleResponse() ;
 
         // The third argument "groupId" is the key handed to doRequest, and the String it yields is
@@ -120,28 +127,18 @@
     }
 
     @Override
-    public String createGroup(String groupName, Integer groupType) throws IMException {
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.createGroup")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupName", groupName)
-                .parameter("groupType", groupType);
-        SimpleResponse response = new SimpleResponse() ;
-
-        String groupId = doRequest(builder.build(), response, "groupId");
-
-        return groupId ;
-    }
-
-    @Override
     public String deleteGroupMember(DeleteGroupMemberRequest request) throws IMException {
+        return deleteGroupMember(request.getGroupId(), request.getUserIds());
+    }
+
+    @Override
+    public String deleteGroupMember(String groupId, List<String> userIds) throws IMException {
         SimpleRequest.Builder builder = new SimpleRequest.Builder()
                 .apiName("open.sns.deleteGroupMember")
                 .moduleName(moduleName)
                 .packageName(this.packageName)
-                .parameter("groupId", request.getGroupId())
-                .parameter("userIds", request.getUserIds());
+                .parameter("groupId", groupId)
+                .parameter("userIds", userIds);
         SimpleResponse response = new SimpleResponse() ;
 
         String deleteMembers = doRequest(builder.build(), response, "groupResult");
@@ -150,86 +147,44 @@
     }
 
     @Override
-    public String deleteGroupMember(String groupId, List<String> userIds) throws IMException {
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.deleteGroupMember")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupId", groupId)
-                .parameter("userIds", userIds);
-        SimpleResponse response = new SimpleResponse() ;
-
-        String deleteMembers = doRequest(builder.build(), response, "groupResult");
-
-        return deleteMembers ;
-    }
-
-    @Override
     public void dismissGroup(DismissGroupRequest request) throws IMException {
+        dismissGroup(request.getGroupId());
+    }
+
+    @Override
+    public void dismissGroup(String groupId) throws IMException {
         SimpleRequest.Builder builder = new SimpleRequest.Builder()
                 .apiName("open.sns.dismissGroup")
                 .moduleName(moduleName)
                 .packageName(this.packageName)
-                .parameter("groupId", request.getGroupId());
+                .parameter("groupId", groupId);
         SimpleResponse response = new SimpleResponse() ;
 
         doRequest(builder.build(), response);
-
-    }
-
-    @Override
-    public void dismissGroup(String groupId) throws IMException {
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.dismissGroup")
+    }
+
+    @Override
+    public String getGroupInfo(GetGroupInfoRequest request) throws IMException {
+        return getGroupInfo(request.getGroupId());
+    }
+
+    @Override
+    public String getGroupInfo(String groupId) throws IMException {
+        SimpleRequest.Builder builder = new SimpleRequest.Builder()
+                .apiName("open.sns.getGroupInfo")
                 .moduleName(moduleName)
                 .packageName(this.packageName)
                 .parameter("groupId", groupId);
         SimpleResponse response = new SimpleResponse() ;
 
-        doRequest(builder.build(), response);
-    }
-
-    @Override
-    public String getGroupInfo(GetGroupInfoRequest request) throws IMException {
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.getGroupInfo")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupId", request.getGroupId());
-        SimpleResponse response = new SimpleResponse() ;
-
         String groupInfos = doRequest(builder.build(), response, "group");
 
         return groupInfos;
     }
 
     @Override
-    public String getGroupInfo(String groupId) throws IMException {
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.getGroupInfo")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupId", groupId);
-        SimpleResponse response = new SimpleResponse() ;
-
-        String groupInfos = doRequest(builder.build(), response, "group");
-
-        return groupInfos;
-    }
-
-    @Override
     public String getGroupList(GetGroupListRequest request) throws IMException {
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.getGroupList")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("limit", request.getLimit())
-                .parameter("offset", request.getOffset());
-        SimpleResponse response = new SimpleResponse() ;
-
-        String groups = doRequest(builder.build(), response, "groupInfoList");
-
-        return groups ;
+        return getGroupList(request.getLimit(), request.getOffset());
     }
 
     @Override
@@ -249,18 +204,7 @@
 
     @Override
     public String getGroupMemberList(GetGroupMemberListRequest request) throws IMException {
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.getGroupMemberList")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupId", request.getGroupId())
-                .parameter("limit", request.getLimit())
-                .parameter("offset", request.getOffset());
-        SimpleResponse response = new SimpleResponse() ;
-
-        String groupMemberList = doRequest(builder.build(), response);
-
-        return groupMemberList ;
+        return getGroupMemberList(request.getGroupId(), request.getLimit(), request.getOffset());
     }
 
     @Override
@@ -281,12 +225,17 @@
 
     @Override
     public String getGroupSettings(GetGroupSettingsRequest request) throws IMException {
+        return getGroupSettings(request.getGroupId());
+    }
+
+    @Override
+    public String getGroupSettings(String groupId) throws IMException {
 
         SimpleRequest.Builder builder = new SimpleRequest.Builder()
                 .apiName("open.sns.getGroupSetting")
                 .moduleName(moduleName)
                 .packageName(this.packageName)
-                .parameter("groupId", request.getGroupId());
+                .parameter("groupId", groupId);
         SimpleResponse response = new SimpleResponse() ;
 
         String groupSetting = doRequest(builder.build(), response, "groupSetting");
@@ -295,33 +244,8 @@
     }
 
     @Override
-    public String getGroupSettings(String groupId) throws IMException {
-
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.getGroupSetting")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupId", groupId);
-        SimpleResponse response = new SimpleResponse() ;
-
-        String groupSetting = doRequest(builder.build(), response, "groupSetting");
-
-        return groupSetting ;
-    }
-
-    @Override
     public String inviteToJoinGroup(InviteToJoinGroupRequest request) throws IMException {
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.inviteToJoinGroup")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupID", request.getGroupId())
-                .parameter("userList", request.getuIds());
-        SimpleResponse response = new SimpleResponse() ;
-
-        String results = doRequest(builder.build(), response, "groupResult");
-
-        return results ;
+        return inviteToJoinGroup(request.getGroupId(), request.getuIds());
     }
 
     @Override
@@ -341,12 +265,17 @@
 
     @Override
     public void modifyMemberNickName(ModifyMemberNickNameRequest request) throws IMException {
+        modifyMemberNickName(request.getGroupId(), request.getMemberNickName());
+    }
+
+    @Override
+    public void modifyMemberNickName(String groupId, String memberNickname) throws IMException {
         SimpleRequest.Builder builder = new SimpleRequest.Builder()
                 .apiName("open.sns.modifyMbNickname")
                 .moduleName(moduleName)
                 .packageName(this.packageName)
-                .parameter("groupId", request.getGroupId())
-                .parameter("memberNickname", request.getMemberNickName());
+                .parameter("groupId", groupId)
+                .parameter("memberNickname", memberNickname);
 
         SimpleResponse response = new SimpleResponse() ;
 
@@ -354,34 +283,8 @@
     }
 
     @Override
-    public void modifyMemberNickName(String groupId, String memberNickname) throws IMException {
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.modifyMbNickname")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupId", groupId)
-                .parameter("memberNickname", memberNickname);
-
-        SimpleResponse response = new SimpleResponse() ;
-
-        doRequest(builder.build(), response);
-    }
-
-    @Override
     public String muteGroupMemberList(MuteGroupMemberListRequest request) throws IMException {
-
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.muteGroupMemberList")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupId", request.getGroupId())
-                .parameter("userList", request.getUserIds())
-                .parameter("muteState", MUTE_GROUP_MEMBER);
-
-        SimpleResponse response = new SimpleResponse() ;
-        String muteResults = doRequest(builder.build(), response, "groupResult");
-
-        return muteResults ;
+        return muteGroupMemberList(request.getGroupId(), request.getUserIds());
     }
 
     @Override
@@ -401,39 +304,24 @@
 
     @Override
     public void quitGroup(QuitGroupRequest request) throws IMException {
+        quitGroup(request.getGroupId());
+    }
+
+    @Override
+    public void quitGroup(String groupId) throws IMException {
         SimpleRequest.Builder builder = new SimpleRequest.Builder()
                 .apiName("open.sns.quitGroup")
                 .moduleName(moduleName)
                 .packageName(this.packageName)
-                .parameter("groupId", request.getGroupId());
+                .parameter("groupId", groupId);
         SimpleResponse response = new SimpleResponse() ;
 
         doRequest(builder.build(), response);
     }
 
     @Override
-    public void quitGroup(String groupId) throws IMException {
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.quitGroup")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupId", groupId);
-        SimpleResponse response = new SimpleResponse() ;
-
-        doRequest(builder.build(), response);
-    }
-
-    @Override
     public void transferGroup(TransferGroupRequest request) throws IMException {
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.transferGroup")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupID", request.getGroupId())
-                .parameter("newOwnerID", request.getNewOwnerId());
-        SimpleResponse response = new SimpleResponse() ;
-
-        doRequest(builder.build(), response);
+        transferGroup(request.getGroupId(), request.getNewOwnerId());
     }
 
     @Override
@@ -469,18 +357,7 @@
 
     @Override
     public void updateGroupInfo(UpdateGroupInfoRequest request) throws IMException {
-
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.updateGroupInfo")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupId", request.getGroupId())
-                .parameter("groupName", request.getGroupName())
-                .parameter("muteState", request.getMuteState());
-
-        SimpleResponse response = new SimpleResponse() ;
-
-        doRequest(builder.build(), response);
+        updateGroupInfo(request.getGroupId(), request.getGroupName(), request.getMuteState());
     }
 
     @Override
@@ -501,20 +378,7 @@
 
     @Override
     public String updateGroupSettings(UpdateGroupSettingsRequest request) throws IMException {
-
-        SimpleRequest.Builder builder = new SimpleRequest.Builder()
-                .apiName("open.sns.updateGroupSettings")
-                .moduleName(moduleName)
-                .packageName(this.packageName)
-                .parameter("groupId", request.getGroupId())
-                .parameter("notifyOption", request.getNotifyOption())
-                .parameter("stick", request.getStick());
-
-        SimpleResponse response = new SimpleResponse() ;
-
-        String updateResult = doRequest(builder.build(), response, "groupSetting");
-
-        return updateResult ;
+        return updateGroupSettings(request.getGroupId(), request.getNotifyOption(), request.getStick());
     }
 
     @Override
